Let code that starts a cast say how fast the thing it is cast from is, for all three spell clocks: cast, cast-up and channel interval. Today cast and cast-up start only from the caster's casting rate and the interval always starts from 1.0. A scroll or wand with its own speed therefore has to scale the tick count outside, where listeners are misinformed or the spell's bounds are bypassed. The extra speed should count towards the starting rate that listeners receive, with the bounds still applied last. Existing calls must give the same results as now.

Each clock here works the same way: it finds the spell's TimingBounds profile, picks a starting rate, posts a SpellTimingEvent so listeners can change that rate, and lets the bounds apply the final one. The starting rate is fixed by the clock. The cast and castUp methods hand ModAttributes.CASTING_RATE to resolve, and the interval hands over a literal 1.0D. A caller chooses the spell, the caster, the upstream ticks and, for the interval, the shot count, but has no say in the rate itself.

That is a gap because a cast has two parties with a speed: the caster, and the item or effect the spell comes from. I know that both the wand mixin and the unholy scroll tracker go through this class for all three clocks, so the class already serves more than one kind of source. If one of them should be quicker or slower than the other, nothing here can express it.

The workarounds open to a caller are both poor. If it scales the ticks before the call, the scaled number goes in as upstream, so listeners are told a false upstream timing and the bounds are applied against it. If it scales the result afterwards, the listeners never learn of the speed-up and the result can land outside what the spell's profile allows. The factor belongs between those two points, in the starting rate, which is the one quantity this class owns.

So I give each clock a form that takes a sourceRate, a multiplier on the starting rate where 1.0 is neutral. For cast and cast-up the attribute overload of resolve computes attributeRate(caster, attribute) * sourceRate. For the interval there is no attribute to multiply, so sourceRate simply stands where 1.0D stands now. Upstream and base are still passed as the same untouched number, so the event reports the real upstream timing.

Another route the code suggests is the separate base parameter, which every public method fills with upstream. I could let callers pass a pre-scaled base and leave upstream honest. I decide against it: listeners would then see a speed-up split between a base and a rate, and a listener that inspects only the rate would miss half of it. It would also lean on exactly how the bounds treat a base that differs from upstream, which no call does today. A temporary modifier on the caster's casting-rate attribute is worse still, since it would leak into other casts and would not reach the interval at all.

Take a cast with 40 upstream ticks and a caster whose casting rate is 2.0, started from an item that should be 1.5 times as fast. Under the present lines the starting rate is 2.0 whatever the item is. With a source rate of 1.5 it becomes 3.0, while upstream stays 40. For a channel interval of 10 ticks the present starting rate is 1.0; with a source rate of 2.0 it is 2.0 and upstream is still 10. The final tick counts then depend on the listeners and the spell's bounds, as they should.

The existing signatures stay and delegate with 1.0D. Multiplying a double by 1.0 returns the same double, so a casting rate of 2.0 remains 2.0 and the interval still starts from 1.0; present callers get the same numbers. The new interval form takes five arguments, because a four-argument one ending in a double would sit uncomfortably close to the existing one that ends in shots and upstream. The three-argument interval keeps passing -1 as its shot count.

Two edge cases deserve a word. A spell without an interval profile returns its upstream interval before any rate is looked at, so a source rate has no effect there, and I say so in a comment rather than inventing a scaling with no bounds behind it. A zero or negative source rate makes no sense, and I state that callers pass a positive value. I do not clamp it here, because a listener can already change the rate to anything and the final application is probably the right place to deal with odd values; that still has to be checked.

A test should register a listener that records the event, call cast and castUp with a source rate of 1.5, and pin that the recorded rate is the caster's casting rate times 1.5 while upstream is unchanged. For the interval the recorded rate should equal the source rate itself. It should also check that a source rate of 1.0 matches the shorter call on each clock, that a large source rate still respects the profile's bounds, and that a spell with no interval profile keeps its upstream interval. The class comment names the starting rates, so it has to mention the new factor too.

@@ -3,7 +3,8 @@
  * interval. Each clock looks up the spell's TimingBounds profile and picks a starting rate. It
  * then posts a SpellTimingEvent on the Forge event bus so listeners can change that rate, and lets
  * the bounds apply the event's final rate. Cast and cast-up start from the caster's casting-rate
- * attribute; the interval starts from 1.0.
+ * attribute; the interval starts from 1.0. Callers can pass a source rate, the speed of the item or
+ * effect the spell is cast from, which multiplies that starting rate before the event is posted.
  */
 package com.renvivel.goeticlegacy.common.attribute;
 
@@ -24,13 +25,26 @@
     }
 
     public static int cast(ISpell spell, LivingEntity caster, int upstream) {
+        // A source rate of 1.0 leaves the caster's casting rate as the starting rate.
+        return cast(spell, caster, upstream, 1.0D);
+    }
+
+    public static int cast(ISpell spell, LivingEntity caster, int upstream, double sourceRate) {
+        // sourceRate multiplies the casting rate: 2.0 doubles the starting rate and 0.5 halves it.
+        // Callers pass a positive value, and leave upstream unscaled so that listeners and bounds
+        // see the real timing.
         return resolve(SpellTimingEvent.Clock.CAST, spell, caster, upstream, upstream,
-                SpellTimingProfiles.get(spell).cast(), ModAttributes.CASTING_RATE.get());
+                SpellTimingProfiles.get(spell).cast(), ModAttributes.CASTING_RATE.get(), sourceRate);
     }
 
     public static int castUp(IChargingSpell spell, LivingEntity caster, int upstream) {
+        return castUp(spell, caster, upstream, 1.0D);
+    }
+
+    public static int castUp(IChargingSpell spell, LivingEntity caster, int upstream, double sourceRate) {
+        // sourceRate has the same meaning as for cast.
         return resolve(SpellTimingEvent.Clock.CAST_UP, spell, caster, upstream, upstream,
-                SpellTimingProfiles.get(spell).castUp(), ModAttributes.CASTING_RATE.get());
+                SpellTimingProfiles.get(spell).castUp(), ModAttributes.CASTING_RATE.get(), sourceRate);
     }
 
     public static int interval(IChargingSpell spell, LivingEntity caster, int upstream) {
@@ -40,23 +54,32 @@
     }
 
     public static int interval(IChargingSpell spell, LivingEntity caster, int shots, int upstream) {
+        return interval(spell, caster, shots, upstream, 1.0D);
+    }
+
+    public static int interval(IChargingSpell spell, LivingEntity caster, int shots, int upstream,
+            double sourceRate) {
+        // The casting rate plays no part in this clock, so sourceRate is the whole starting rate.
+        // It has no effect on a spell without an interval profile.
         TimingBounds bounds = SpellTimingProfiles.get(spell).interval();
         // Spells without an interval profile keep their upstream interval, and no event is posted.
         if (bounds == null) {
             return upstream;
         }
         return resolve(SpellTimingEvent.Clock.CHANNEL_INTERVAL, spell, caster, upstream, upstream, bounds,
-                1.0D, shots);
+                sourceRate, shots);
     }
 
     private static int resolve(SpellTimingEvent.Clock clock, ISpell spell, LivingEntity caster, int upstream, int base,
-            TimingBounds bounds, Attribute attribute) {
-        return resolve(clock, spell, caster, upstream, base, bounds, attribute, -1);
+            TimingBounds bounds, Attribute attribute, double sourceRate) {
+        return resolve(clock, spell, caster, upstream, base, bounds, attribute, sourceRate, -1);
     }
 
     private static int resolve(SpellTimingEvent.Clock clock, ISpell spell, LivingEntity caster, int upstream, int base,
-            TimingBounds bounds, Attribute attribute, int shots) {
-        return resolve(clock, spell, caster, upstream, base, bounds, attributeRate(caster, attribute), shots);
+            TimingBounds bounds, Attribute attribute, double sourceRate, int shots) {
+        // Both speeds are combined here, ahead of the event, so listeners start from the product.
+        double rate = attributeRate(caster, attribute) * sourceRate;
+        return resolve(clock, spell, caster, upstream, base, bounds, rate, shots);
     }
 
     private static int resolve(SpellTimingEvent.Clock clock, ISpell spell, LivingEntity caster, int upstream, int base,
